The thread limit of a pool worker is one fixed number, so a configuration shared between a small controller and a large server either overloads the first or starves the second. Let an administrator also state how many threads are wanted for each processor, with the pool sized to the machine it runs on and the existing maximum still never exceeded. Changing the ratio on a running worker must take effect at once. The ratio should be settable at construction, and code should be able to read the resulting limit. Workers that do not set a ratio must keep exactly today's limit.

The present code has a single source for the pool size. The maxThreads property, an int with a default of 4 and a "min" facet of 1, is read by updateMaxThreads and handed straight to the worker with w.setMaxThreads(getMaxThreads()). Nothing between the property and the pool takes the machine into account, so the same saved value means the same number of threads on two processors as on sixty-four.

That matters because a property value tends to travel with the component that holds it. Someone who copies a worker from one machine to another has to remember to retune the number by hand, and nothing points out that it no longer fits. What such a person really wants to record is a ratio, with a ceiling for safety. The file has a place for the ceiling and none for the ratio.

I want a second int property, threadsPerProcessor, next to maxThreads and built the same way, with a default of 0 and a "min" facet of 0. Zero means that no scaling is asked for. That default is what protects existing workers: a component that has never heard of the ratio gets the limit it gets now. The new slot does become part of the type, so it will probably appear wherever the worker's properties are edited, which is the purpose.

The main design question is how the two numbers combine. One option is to let the ratio replace maxThreads when it is set, but then a property called maxThreads would be silently ignored and a large server could go well past it. Another is to treat maxThreads as a floor, which contradicts its name even more plainly. I take the smaller of the two. The name stays honest, and switching the ratio on can only lower the limit, never raise it past what was already allowed.

The price of that choice is that setting a ratio alone on a worker with the default maximum of 4 cannot yield more than 4 threads. Anyone who wants scaling on a big machine has to raise maxThreads as well. I think that is acceptable, since raising a ceiling ought to be a deliberate act, but the comments on both slots and on the class have to say it clearly.

A concrete case: maxThreads is 32 and the ratio is 2. Today the pool is given 32 whatever the hardware. With the new calculation a machine with 4 processors gets 8, because 2 times 4 is below 32, while one with 24 processors gets 32, because 48 is cut back to the maximum. With the defaults, 4 and 0, the result is 4 both before and after, on any machine.

The calculation deserves its own method, getThreadLimit, rather than being buried in updateMaxThreads. Once the number given to the pool can differ from getMaxThreads, code that wants to report or check the size in force would otherwise have to repeat the calculation itself. Changing getMaxThreads itself to return the scaled figure would be wrong: it is the plain accessor of a stored property, and reading back something other than what was set would surprise every caller.

There are a few edges in the arithmetic. The "min" facet is probably a hint for editors rather than something the setter enforces, so I treat any ratio of zero or below as scaling being off. The product is computed as a long, because a ratio of 1000000000 on 8 processors is 8000000000, which would wrap to -589934592 as an int and then win the comparison as the smaller value. After the comparison with an int maximum the result always fits an int again. An odd maxThreads value is passed on just as it is now; I add no clamp there, since that would be a separate change in behaviour.

The changed callback needs the same widening. Today only p.equals(maxThreads) on a running component leads to updateMaxThreads, and everything else goes to the superclass. If the new property were left out of that test, an edited ratio would be stored but the pool would keep its old size until something else refreshed it. I make the condition accept either property and keep the existing convention that a change handled here is not passed to super. For a worker that is not running, both properties still go to super as other changes do.

The processor count is read from Runtime each time the limit is calculated, not kept in a field. The call is cheap and happens only when limits are applied or asked for, and on virtual machines the count can change during the life of the process. I do not try to watch for such a change: the pool picks it up the next time the limit is pushed. It does mean that getThreadLimit could briefly differ from what the pool was last given, so its comment describes it as the limit for the current settings and processors.

For construction, the one-argument constructor stays as it is, and I add one that takes both numbers and delegates to it for the maximum. As the comment there already says, a value given at construction is only stored and reaches the pool once started or atSteadyState calls updateMaxThreads, and the same holds for the ratio. Subclasses that call the existing constructors need no change.

Tests should derive the expected value from the processor count rather than assume one. They should pin down that a ratio of 0, or a negative one, leaves the limit equal to maxThreads; that a ratio of 1 with a very high maximum gives the processor count; that a small maximum wins over a large ratio; and that a ratio of Integer.MAX_VALUE gives the maximum and not a negative number. On a running worker, setting either property should reach the pool straight away. A worker whose getWorker returns null should still be skipped without an error.

@@ -8,8 +8,11 @@
 import javax.baja.sys.Type;
 
 /**
- * A worker whose thread limit comes from the maxThreads property and is pushed to the
- * ThreadPoolWorker returned by getWorker.
+ * A worker whose thread limit comes from the maxThreads and threadsPerProcessor properties and is
+ * pushed to the ThreadPoolWorker returned by getWorker.
+ * <p>
+ * By default the limit is simply maxThreads. When threadsPerProcessor is above zero, the limit is
+ * that many threads for each available processor, but never more than maxThreads.
  */
 public abstract class
   BThreadPoolWorker
@@ -23,6 +26,7 @@
 
   /**
    * Slot for the {@code maxThreads} property.
+   * The pool is never given a higher limit than this, whatever {@code threadsPerProcessor} says.
    * @see javax.baja.util.BThreadPoolWorker#getMaxThreads
    * @see javax.baja.util.BThreadPoolWorker#setMaxThreads
    */
@@ -39,6 +43,30 @@
    * @see javax.baja.util.BThreadPoolWorker#maxThreads
    */
   public void setMaxThreads(int v) { setInt(maxThreads, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "threadsPerProcessor"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code threadsPerProcessor} property.
+   * Zero turns scaling off, so that {@code maxThreads} alone sets the limit.
+   * @see javax.baja.util.BThreadPoolWorker#getThreadsPerProcessor
+   * @see javax.baja.util.BThreadPoolWorker#setThreadsPerProcessor
+   */
+  public static final Property threadsPerProcessor = newProperty(0, 0, BFacets.make("min",BInteger.make(0)));
+
+  /**
+   * Get the {@code threadsPerProcessor} property.
+   * @see javax.baja.util.BThreadPoolWorker#threadsPerProcessor
+   */
+  public int getThreadsPerProcessor() { return getInt(threadsPerProcessor); }
+
+  /**
+   * Set the {@code threadsPerProcessor} property.
+   * @see javax.baja.util.BThreadPoolWorker#threadsPerProcessor
+   */
+  public void setThreadsPerProcessor(int v) { setInt(threadsPerProcessor, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -71,6 +99,31 @@
     setMaxThreads(maxThreads);
   }
 
+  public BThreadPoolWorker(int maxThreads, int threadsPerProcessor)
+  {
+    this(maxThreads);
+    setThreadsPerProcessor(threadsPerProcessor);
+  }
+
+////////////////////////////////////////////////////////////////
+// Thread limit
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the thread limit that follows from the current properties and the processors available
+   * now. This is {@code maxThreads}, or less if {@code threadsPerProcessor} asks for less.
+   */
+  public int getThreadLimit()
+  {
+    int max = getMaxThreads();
+    int perProcessor = getThreadsPerProcessor();
+    if (perProcessor <= 0) return max;
+
+    // Multiplied as long, since a large ratio would overflow an int and come out negative.
+    long scaled = (long)perProcessor * Runtime.getRuntime().availableProcessors();
+    return (int)Math.min(max, scaled);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Lifecycle
 ////////////////////////////////////////////////////////////////
@@ -95,9 +148,9 @@
 
   public void changed(Property p, Context cx)
   {
-    // A change to maxThreads while running is applied directly and not passed to the superclass;
-    // other changes, or any change while not running, go to super.
-    if (isRunning() && p.equals(maxThreads))
+    // A change to maxThreads or threadsPerProcessor while running is applied directly and not
+    // passed to the superclass; other changes, or any change while not running, go to super.
+    if (isRunning() && (p.equals(maxThreads) || p.equals(threadsPerProcessor)))
       updateMaxThreads();
     else
       super.changed(p, cx);
@@ -107,12 +160,12 @@
 // Implementation
 ////////////////////////////////////////////////////////////////
 
-  // push the maxThreads property to the underlying worker, if any
+  // push the current thread limit to the underlying worker, if any
   void updateMaxThreads()
   {
     // Throws ClassCastException if getWorker returns a worker that is not a ThreadPoolWorker; a
     // null worker is skipped.
     ThreadPoolWorker w = (ThreadPoolWorker)getWorker();
-    if (w != null) w.setMaxThreads(getMaxThreads());
+    if (w != null) w.setMaxThreads(getThreadLimit());
   }
 }
